The game can only speak English. All of its text comes from one English strings file, so a player whose phone is set to another language sees English everywhere, and a translator has nowhere to put their work. Let a bundled translation be used automatically when it matches the phone's locale, with room for regional variants such as Brazilian Portuguese on top of the general language. Translations will arrive in pieces, so any text that is missing or left blank must fall back instead of disappearing. Where no matching translation is bundled, everything must read exactly as today.

The table behind `text()` is filled once, on first use, and `strings()` reads exactly one resource for it, `/strings.properties`. The path is a literal inside the loading code and nothing there looks at the device's locale. The class comment says as much: that file holds the English text. So the language is settled by the loader, and a translated file dropped into the jar today would never be opened.

The place to solve this is the loading step, not the lookup. Screens already pass keys such as `_ok`, `_sitout` and `_cancelbtn` through `Localizer.text`, so if the table holds the right words, those callers get them without any change. I considered a public setter for the language, but it would do nothing until some startup code called it, and a call made after the first lookup would have to rebuild the table. The platform already publishes the phone's setting as the `microedition.locale` system property, so reading that gives the wanted result with no new call for anyone to make.

I also decided against choosing one file per language and reading only that. A translation would then have to be complete, and every key added to the English file would show up raw in the other languages until someone caught up. Layering avoids this: the English file is always read first, and a translation is read into the same table afterwards, where `put` replaces the entries it has and leaves the others alone. This needs the reading code to run more than once, so I move it into a `load` method that takes a file name suffix. The parsing loop itself stays as it is, including the UTF-8 decoding, which translated text needs anyway.

The locale has the form `pt-BR`, or just `pt`. I turn the dash into an underscore so that file names look the way Java resource names usually do, and a device that reports `pt_BR` lands on the same files. With a region present, the language file comes first and the regional file second, so the regional one only has to hold what differs. A missing property means no translation is tried at all, which is what I expect on a desktop JVM running the tests.

A missing file needs care. Today a null stream goes straight into the `InputStreamReader` constructor, which throws, and the catch logs that the strings cannot be read. For the English file that is right and I keep it, because its absence is a packaging fault. For a translation it is the ordinary case: an `en-US` phone would otherwise log two errors at the first text it shows. So `load` returns quietly when a translation is not there, while a translation that exists but fails midway is still logged and leaves the English entries it had not reached.

Blank entries are the other trap. `addLine` accepts `ok=` as a key with an empty value, since it only requires the equals sign to come after at least one character and the line not to start with `#`. A translator who starts from a copy of the keys would then wipe the English words and leave buttons with no label. I skip empty values when the line comes from a translation. The English file keeps its present behaviour, so a deliberately empty text there still works. The price is that a translation cannot blank out a text on purpose, which seems a far rarer wish than an unfinished file.

Take a phone with `pt-BR`, an English file containing `ok=OK` and `pass=Pass`, and a `/strings_pt.properties` containing `ok=` and `pass=Passar`. Under the present lines the table ends with `OK` and `Pass`, because the second file is never read. Under the new ones the locale becomes `pt_BR`, the separator is found at index 2, and `_pt` is loaded: `pass` becomes `Passar`, the blank `ok` is skipped and stays `OK`. Then `_pt_BR` is tried, found missing, and ignored. With the locale `pt`, no separator is found and only `_pt` is read, giving the same table.

The table is static and built once, so the locale counts as it was at the first lookup, and changing the phone's language takes effect at the next start. That is acceptable for a game, but it matters for tests: the property has to be set before anything asks for a text in that JVM. A test should pin down the override, the regional layer over the language layer, the fallback for absent and blank entries, and plain English with no property or an unmatched one. Existing tests expect English such as `bob (Online)`, and they keep getting it as long as no matching translation is bundled.

Two things lie outside this change. Layouts were probably sized with English words in mind, so longer translations still have to be checked on the screens. Whether the game's fonts can draw accented letters also has to be checked before a first translation ships.

@@ -8,37 +8,62 @@
  * The game's text. Keys are words starting with '_' ("_ok"); /strings.properties holds their
  * English text as key=value lines (the key without its '_'; \n stands for a line break). text()
  * replaces every known key inside a string, so composite text such as "_to 5" works too.
+ *
+ * The phone's locale picks the translation: for "pt-BR" the lines of /strings_pt.properties, then
+ * those of /strings_pt_BR.properties, replace the English ones. Both files are optional, and a key
+ * that is missing or blank in them keeps the text it had.
  */
 public final class Localizer {
+
+    /** The system property with the phone's locale, such as "pt-BR" or "pt". */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     private static Hashtable strings;
 
     private static synchronized Hashtable strings() {
         if (strings == null) {
             strings = new Hashtable();
-            try {
-                InputStream in = Localizer.class.getResourceAsStream("/strings.properties");
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuffer line = new StringBuffer();
-                int c;
-                do {
-                    c = reader.read();
-                    if (c == '\n' || c == -1) {
-                        addLine(line.toString().trim());
-                        line.setLength(0);
-                    } else if (c != '\r') {
-                        line.append((char) c);
-                    }
-                } while (c != -1);
-                reader.close();
-            } catch (Exception e) {
-                Log2.getLogger().error("cannot read the strings: " + e);
+            load("");
+            String locale = System.getProperty(LOCALE_PROPERTY);
+            if (locale != null) {
+                locale = locale.replace('-', '_');
+                int separator = locale.indexOf('_');
+                if (separator > 0) {
+                    load("_" + locale.substring(0, separator));
+                }
+                load("_" + locale);
             }
         }
         return strings;
     }
 
-    private static void addLine(String line) {
+    /** Reads one strings file into the table: "" is the English one, "_pt" a translation. */
+    private static void load(String suffix) {
+        boolean translation = suffix.length() > 0;
+        try {
+            InputStream in = Localizer.class.getResourceAsStream("/strings" + suffix + ".properties");
+            if (in == null && translation) {
+                return;
+            }
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            do {
+                c = reader.read();
+                if (c == '\n' || c == -1) {
+                    addLine(line.toString().trim(), translation);
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            } while (c != -1);
+            reader.close();
+        } catch (Exception e) {
+            Log2.getLogger().error("cannot read the strings: " + e);
+        }
+    }
+
+    private static void addLine(String line, boolean translation) {
         int eq = line.indexOf('=');
         if (eq > 0 && !line.startsWith("#")) {
             StringBuffer value = new StringBuffer(line.substring(eq + 1).trim());
@@ -48,11 +73,17 @@
                     value.insert(i, '\n');
                 }
             }
-            strings.put(line.substring(0, eq).trim(), value.toString());
+            // a blank line in a translation is one not translated yet
+            if (value.length() > 0 || !translation) {
+                strings.put(line.substring(0, eq).trim(), value.toString());
+            }
         }
     }
 
-    /** s with each known '_key' word replaced by its text; other words stay as they are. */
+    /**
+     * s with each known '_key' word replaced by its text, in the phone's language where that is
+     * translated and in English otherwise; other words stay as they are.
+     */
     public static String text(String s) {
         if (s == null || s.indexOf('_') < 0) {
             return s;
